The SDK's graph always hands the backend client the BASIC HTTP log level, and nothing can change it when the graph is built. A debug or diagnostic build cannot ask for more or less network logging without editing this file. The entry point should be able to choose the level while building the graph. Code that builds the graph as it does today must still get BASIC.

Today `Bindings` has an unscoped static `httpLogLevel()` provider that always returns `HttpLogLevel.BASIC`, and its comment says the level does not depend on Settings. Every consumer of `HttpLogLevel` gets BASIC no matter who builds the graph. The builder takes only three instances: context, settings and rxBleClient. None of them carries a log level, so the level cannot be chosen anywhere.

The builder seems the natural place for the option. My first idea is a `@BindsInstance` setter for the level. But Dagger requires every non-nullable bound instance to be set, so the existing initialisation path would fail at `build()` unless it also calls the setter. Making it optional needs a `@Nullable` annotation, and this file imports none that I can rely on. Adding a field to `KAAS.Settings` would mean changing another class, and the settings object is meant for backend and push values. A small module works better. It holds the level, has a package-private no-argument constructor that keeps BASIC, and has a second constructor that takes any level. Dagger instantiates a module with a no-argument constructor by itself when the builder setter is not called. So the setter on `Builder` is optional, and the current builder chain keeps compiling and keeps getting BASIC.

The new `HttpLogging` module sits between `Builder` and `Bindings`. `Bindings` pulls it in through `@Module(includes = HttpLogging.class)`, so the `@Component` annotation stays as it is. Dagger still allows a builder setter for a module that is only included transitively. The old static provider in `Bindings` has to go. Otherwise `HttpLogLevel` would be bound twice and the component would not compile. Its comment about the level being fixed goes with it, because that is no longer true. The new provider is an instance method and stays unscoped like the old one. It returns the same stored constant on every injection, so the lack of a scope changes nothing. Both constructors are package-private. Only code in this package, mainly the SDK entry point, can choose a level, and the public API does not grow.

Here is an example. Building the graph with context, settings and rxBleClient only and asking for an `HttpLogLevel` gives BASIC today. With the new lines it still gives BASIC, through the default-constructed module. Building it with `.httpLogging(new HttpLogging(level))` is impossible today. With the new lines, every injection of `HttpLogLevel` in that graph receives `level`. A second graph built without the setter still gets BASIC, because the level lives in the module instance and not in static state.

A test should build the graph twice, once without the setter and once with a non-default level. It should check what the consumer of `HttpLogLevel` receives: BASIC in the first graph and the chosen level in the second. Passing null is a caller mistake. Dagger's null check on provision will probably reject it at injection time, so I am not adding a separate guard.

@@ -120,10 +120,39 @@
         @BindsInstance
         Builder rxBleClient(RxBleClient rxBleClient);
 
+        /**
+         * Optional. When not called, Dagger builds HttpLogging with its no-argument constructor,
+         * which keeps the BASIC level.
+         */
+        Builder httpLogging(HttpLogging httpLogging);
+
         KaasGraph build();
     }
 
+    /**
+     * Supplies the HTTP log level used by the backend client: BASIC unless another level is
+     * chosen when the graph is built.
+     */
     @Module
+    final class HttpLogging {
+
+        private final HttpLogLevel level;
+
+        HttpLogging() {
+            this(HttpLogLevel.BASIC);
+        }
+
+        HttpLogging(HttpLogLevel level) {
+            this.level = level;
+        }
+
+        @Provides
+        HttpLogLevel httpLogLevel() {
+            return level;
+        }
+    }
+
+    @Module(includes = HttpLogging.class)
     abstract class Bindings {
 
         /* Secure session: handshake timeout and retries, and how long fetched key material stays cached. */
@@ -208,12 +237,6 @@
         }
 
         @Provides
-        static HttpLogLevel httpLogLevel() {
-            // Fixed level that does not depend on Settings.
-            return HttpLogLevel.BASIC;
-        }
-
-        @Provides
         static CertificatePinner certificatePinner() {
             return new CertificatePinner(null);
         }
